The lyrics card fails with bare runtime errors when it is handed bad data. A selected index outside the list, an item with no lyrics payload, or a payload of another type only shows up as whatever the list, the cast or the title lookup throws, without saying which item broke. The same applies when the header tint arrives for a view whose background cannot be recoloured. I want these failures to keep their exception types but carry messages naming the index, list size, view and type found, so crashes from the card point straight at the cause.

Today populateHighlightedLyrics goes straight to items.get(selectedIdx) and then casts getSpecificItem() to LyricsItem. The javadoc already warns that get or the cast throws when the preconditions fail, but the thrown exceptions come from the list implementation and the runtime. At best they name an index and a size, or two class names. They never say that the index was the card's selected lyrics index or which item held the wrong payload. A null specific item is worse: the cast of null succeeds, and the failure only appears one line later as a NullPointerException from lyricsItem.getTitle(), with nothing tying it to the item.

The header tint has the same weakness in a worse spot. Inside onBitmapLoaded the code casts targetView.getBackground() to GradientDrawable and calls setColor. That runs in an asynchronous image callback, so the stack trace no longer leads back to the card that asked for it. A layout whose header background is a bitmap or colour drawable, or has no background at all, crashes with a message that does not say which view was being tinted.

I want to keep every exception type as it is now, because nothing asks to change how callers fail; only the messages improve. In populateHighlightedLyrics I check the index against items.size() first and throw IndexOutOfBoundsException naming the index and the count. Then I read the specific item into a local Object. If it is null I throw NullPointerException saying which index lacks a payload, which is the same type the getTitle call raises today. If it is anything other than a LyricsItem I throw ClassCastException naming the index and the class actually found. After those checks the cast cannot fail. The rest of the method is untouched, so the buttons and the header behave exactly as before for valid input. LyricsCardPresenter calls this with its list and index as before and sees no difference unless the data is bad.

For the header I considered quietly falling back to the grey circle resource when the background is not a GradientDrawable, as onBitmapFailed does. I decided against it. That would hide a layout mistake and change what the view shows, and the inline comment in onBitmapLoaded presents the GradientDrawable background as a requirement, not an optional path. Instead the callback reads the background once, and if it is not a GradientDrawable it throws an exception built by a small private static helper. A null background gives a NullPointerException and any other drawable a ClassCastException, the same types the plain cast and setColor would have raised. The message names the target view through its toString, which on Android includes the view's id entry, and the drawable class. Keeping the message construction in a helper stops the anonymous Target from growing an if/else of string building in the middle of the palette logic.

Two comments have to follow. The javadoc of populateHighlightedLyrics says get or the cast throws; it now describes the three exception types and what their messages name. The javadoc of applyHeaderBkgd says the palette colours the existing background; it now also states that the background must be a GradientDrawable and that anything else fails with a descriptive exception. The inline comment in onBitmapLoaded about keeping the shape stays true.

Edge cases: a negative index is caught by the same bounds check as one past the end, so both produce the new message instead of whatever the list raises for negative indices. An empty list with index 0 reads "Selected lyrics index 0 is outside the 0 items of the card". A null element inside items is not covered; it still fails on getSpecificItem as today, and I leave that alone because it is not about lyrics payloads. The url == null branch and onBitmapFailed are unchanged.

As an example, take three items with selectedIdx 3. Today items.get(3) throws from the list with only its own wording. With the check it throws IndexOutOfBoundsException reading "Selected lyrics index 3 is outside the 3 items of the card". If index 1 holds some other item class, today the runtime reports a cast failure between two class names. Now the ClassCastException reads "Item at index 1 holds a" followed by that class name and ", expected a LyricsItem".

A test should pin the three exception types and check that their messages contain the index, and for the bounds case the size. For the header, a view with a non-gradient background passed to the target callback should raise ClassCastException mentioning the drawable class, and one with no background a NullPointerException. A valid GradientDrawable should still just receive the palette colour.

@@ -72,12 +72,26 @@
     }
 
     /**
-     * selectedIdx must index into items and the item's specific item must be a LyricsItem,
-     * otherwise get or the cast throws.
+     * selectedIdx must index into items and the item's specific item must be a LyricsItem.
+     * Otherwise an IndexOutOfBoundsException, NullPointerException or ClassCastException is
+     * thrown whose message names the index, the list size or the type actually found.
      */
     public void populateHighlightedLyrics(List<Item> items, int selectedIdx) {
+        if (selectedIdx < 0 || selectedIdx >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected lyrics index " + selectedIdx
+                + " is outside the " + items.size() + " items of the card");
+        }
         Item selectedItem = items.get(selectedIdx);
-        LyricsItem lyricsItem = (LyricsItem) selectedItem.getSpecificItem();
+        Object specificItem = selectedItem.getSpecificItem();
+        if (specificItem == null) {
+            throw new NullPointerException("Item at index " + selectedIdx
+                + " has no specific item; expected a LyricsItem");
+        }
+        if (!(specificItem instanceof LyricsItem)) {
+            throw new ClassCastException("Item at index " + selectedIdx + " holds a "
+                + specificItem.getClass().getName() + ", expected a LyricsItem");
+        }
+        LyricsItem lyricsItem = (LyricsItem) specificItem;
 
         mTitleTrackView.setText(lyricsItem.getTitle());
         mTitleArtistView.setText(lyricsItem.getArtist());
@@ -103,7 +117,8 @@
 
     /**
      * Without a URL, or if loading fails, the target gets the grey circle resource; otherwise the
-     * loaded bitmap's palette colours the existing background.
+     * loaded bitmap's palette colours the existing background, which must be a GradientDrawable.
+     * Any other background, or none, fails with an exception naming the view and drawable found.
      */
     public static void applyHeaderBkgd(Image image, final View targetView, final int defaultColor) {
         String url = StatefulCardService.getUrl(image);
@@ -127,7 +142,11 @@
                         }
                         // Requires the target's current background to be a GradientDrawable; only
                         // its colour changes, so its shape is kept.
-                        GradientDrawable drawable = (GradientDrawable) targetView.getBackground();
+                        Drawable background = targetView.getBackground();
+                        if (!(background instanceof GradientDrawable)) {
+                            throw unsupportedBackground(targetView, background);
+                        }
+                        GradientDrawable drawable = (GradientDrawable) background;
                         drawable.setColor(paletteColor);
                     }
 
@@ -143,6 +162,20 @@
         }
     }
 
+    /**
+     * Builds the exception for a header target whose background cannot be tinted, naming the
+     * view and the drawable found. A missing background gives a NullPointerException and any
+     * other drawable a ClassCastException, the same types the plain cast and call would raise.
+     */
+    private static RuntimeException unsupportedBackground(View targetView, Drawable background) {
+        if (background == null) {
+            return new NullPointerException("Cannot tint header " + targetView
+                + ": it has no background; expected a GradientDrawable");
+        }
+        return new ClassCastException("Cannot tint header " + targetView + ": its background is a "
+            + background.getClass().getName() + ", expected a GradientDrawable");
+    }
+
     public void showHeader() {
         Views.expand(headerView, 2.0f);
     }
